The payment form event reports its available payment methods and payment types as text that follows the caller's list exactly. The same choice of methods can therefore arrive as "CARD, SBP" or "SBP, CARD", and a repeated entry is reported twice, so grouping by this parameter splits one situation into several. The reported words are also tied to the enum constants' Kotlin names, so a rename silently changes analytics data, in the payment start event too. The same methods or types should always give the same text, without repeats, and renames should not affect it. Today's words, separator and parameter keys must stay.

`PayFormReady` turns two lists of enum constants into two string parameters, `payment_methods` and `payment_types`. Each one is built with `joinToString { it.name }`, which walks the list in the order it was passed, writes the Kotlin name of every element and puts ", " between them. Nothing on that path looks at whether the order means anything or whether an element has occurred before.

That is the core of the problem. The parameter is meant to say which methods are available on the form, which is a question about a set, but its value is a transcript of a list. Anyone who groups events by `payment_methods` gets one bucket per ordering, even though the form offers the same choice in each case. A repeated element creates yet another bucket, and it also misleads anyone who counts the entries in the string.

Take the list `[SBP, CARD]`. The present code sends "SBP, CARD", while `[CARD, SBP]` is sent as "CARD, SBP". With the new code both lists give "CARD, SBP". A list with a repeat, such as `[SBP, CARD, SBP]`, is sent today as "SBP, CARD, SBP", and it too becomes "CARD, SBP".

The second weakness concerns the words themselves. Both list parameters use `it.name`, and `PaymentStart` uses `paymentMethod.name` and `paymentType.name`. The present comments warn that renaming a constant changes the reported data. So an ordinary refactoring, which the compiler accepts without complaint, would split the history of a parameter just as a different list order does. I treat both as one fault: the reported text depends on things that have nothing to do with the payment options themselves.

One way out is to ask every caller to sort and deduplicate before building the event. I reject that because the rule would then live in several places, and any new caller could forget it. The event already owns the conversion from enum constants to text, so it is the right place to guarantee a stable result. Callers keep passing the lists they have.

Changing the constructor parameters from `List` to `Set` looks attractive, but it would break existing callers. The test for these events builds `PayFormReady` with `listOf(PayEvent.PaymentMethod.CARD, PayEvent.PaymentMethod.SBP)`, and that must go on compiling. A set would not settle the order either, since common set implementations iterate in insertion order. The normalisation therefore belongs in the conversion, not in the parameter type.

For the order itself there are two candidates: the declaration order of the constants, or the alphabetical order of the reported text. Declaration order would make the output depend on how the enum is laid out, so moving a constant would change reported strings. That is the same kind of hidden coupling I want to remove. Sorting the text has no such dependency, and comparing plain strings does not involve the device locale.

The alphabetical order of the method values is CARD, NEW_CARD, NEW_SBP, PLUS_CARD, SBP. This differs from the declaration order, where `SBP` stands before `NEW_SBP`. So `[SBP, NEW_SBP]`, which is sent today as "SBP, NEW_SBP", will be sent as "NEW_SBP, SBP". For types the order is FULL, SPLIT, which matches the declaration. Some strings therefore change on the wire, and that is the intended effect. The vocabulary, the separator and the keys do not change, and every resulting string is one that the present code could already produce for some ordering.

To separate the reported words from the Kotlin names, I give each enum constant an explicit `reportedValue`. Every value is written exactly as the constant is named today, so `PaymentStart` with `SBP` and `SPLIT` still sends "SBP" and "SPLIT". If someone later renames `PLUS_CARD`, the literal next to it stays as it is and the data stays continuous. The property is `internal`, because it only matters to the code that builds events, and other modules do not need it. The constant names themselves are untouched, so code that refers to them or reads `name` keeps working.

The list conversion goes into one small private function, `reportedList`, which both parameters use. It maps each element to its reported value, drops repeats, sorts and joins. I deduplicate after mapping, because the text is what has to be free of repeats. Taking the mapping as a lambda lets the same function serve both enums without a shared interface, which would be more structure than two call sites deserve. It can stay at file level because it needs nothing from an event instance.

Empty lists need a moment's thought. Today an empty list produces an empty string, and the key is still present in the map. Mapping, deduplicating, sorting and joining an empty list also gives an empty string, so the behaviour there is the same. I do not introduce a placeholder such as "none", because that would add a new word to the vocabulary without being needed for stable grouping. A list with one element also gives the same text as before.

I deliberately leave equality alone. `PayFormReady` is a data class, so two events built from differently ordered lists remain unequal even though they now report the same text. Equality of event objects is a separate matter from what is sent, and existing code or tests may compare events built from particular lists. I state this in the class comment, so that nobody takes identical parameters to mean equal events.

Several comments have to change with the code. The one on `PayFormReady` explains the dependence on constant names, the one on `PaymentStart` says that values come from the enum `name`, and both enum comments repeat the warning about renames. All of these would become false. The new enum comments should instead tell a maintainer that constants may be renamed, while the literals must be kept and must be unique within the enum, since two constants sharing a literal would merge into one entry in the report.

A test should pin down the normalisation with lists in different orders and with a repeat, expecting "CARD, SBP" for each of them, and should check that an empty list still gives an empty string. It should also compare the reported text of every constant with a written-out literal, not with `name`, so that a changed literal fails visibly. A check of `PaymentStart` with `SBP` and `SPLIT` covers the single-value path. The existing test input, `CARD` followed by `SBP`, is already in sorted order, so its text stays "CARD, SBP".

@@ -4,12 +4,30 @@
  * Every variant hands these three values to the shared `Event` base through the `PayEvent`
  * constructor. Only some variants also implement `Signal`. Parameterless variants are singletons
  * and report an empty parameter map. The two nested enums supply the values for payment method and
- * type parameters.
+ * type parameters, and each constant carries the exact text that is reported for it. Lists of these
+ * values are reported in a fixed order and without repeats, whatever order the caller uses.
  */
 package com.yandex.pay.base.metrica.events
 
 import com.yandex.pay.core.analytics.api.Event
 import com.yandex.pay.core.analytics.api.Signal
+
+/**
+ * Turns a list of options into one parameter value that depends only on which options it holds.
+ * Repeats are dropped, and the remaining texts are sorted and joined with ", ". An empty list
+ * gives an empty string.
+ *
+ * Sorting uses the reported text rather than the declaration order of the enum constants, so
+ * moving a constant within its enum does not change the reported data.
+ */
+private fun <T> reportedList(
+    options: List<T>,
+    reportedValue: (T) -> String,
+): String = options
+    .map(reportedValue)
+    .distinct()
+    .sorted()
+    .joinToString()
 
 /**
  * Being sealed, every event variant is declared here, so a `when` over `PayEvent` can cover all
@@ -47,9 +65,12 @@
     ), Signal
 
     /**
-     * Lists are flattened with `joinToString`'s default ", " separator using enum constant names.
-     * For example, `[CARD, SBP]` is sent as "CARD, SBP", so renaming a constant changes the
-     * reported value.
+     * Each list is reported as the set of options it holds: repeats are dropped, and the rest is
+     * sorted by reported text and joined with ", ". For example, `[CARD, SBP]`, `[SBP, CARD]` and
+     * `[SBP, CARD, SBP]` are all sent as "CARD, SBP". An empty list is sent as an empty string.
+     *
+     * Only the reported text is normalised. `equals` and `hashCode` still use the lists as they
+     * were passed, so events with the same parameters are not necessarily equal.
      */
     data class PayFormReady(
         private val isCardAvailable: Boolean,
@@ -63,8 +84,8 @@
         additionalParams = mapOf(
             "is_card" to isCardAvailable.toString(),
             "is_split" to isSplitAvailable.toString(),
-            "payment_methods" to paymentMethods.joinToString { it.name },
-            "payment_types" to paymentTypes.joinToString { it.name },
+            "payment_methods" to reportedList(paymentMethods) { it.reportedValue },
+            "payment_types" to reportedList(paymentTypes) { it.reportedValue },
             "split_plans_count" to splitPlansCount.toString(),
             "is_bank_sdk_split_plans" to isBankSdkSplitPlans.toString(),
         ),
@@ -72,7 +93,9 @@
     ), Signal
 
     /**
-     * Both parameters are reported by enum `name`, for example `SBP` with `SPLIT`.
+     * Both parameters are sent as the `reportedValue` of the constant, for example "SBP" with
+     * "SPLIT". These are the same texts that `PayFormReady` uses in its lists, so the two events
+     * can be matched by value.
      */
     data class PaymentStart(
         private val paymentMethod: PaymentMethod,
@@ -80,8 +103,8 @@
     ) : PayEvent(
         name = "payment_start",
         additionalParams = mapOf(
-            "payment_method" to paymentMethod.name,
-            "payment_type" to paymentType.name,
+            "payment_method" to paymentMethod.reportedValue,
+            "payment_type" to paymentType.reportedValue,
         ),
         description = "Нажали на кнопку 'Оплатить'",
     ), Signal
@@ -216,22 +239,31 @@
     )
 
     /**
-     * Constant names become parameter values in `PayFormReady` and `PaymentStart`, so renaming a
-     * constant changes the analytics data.
-     */
-    enum class PaymentMethod {
-        CARD,
-        NEW_CARD,
-        SBP,
-        NEW_SBP,
-        PLUS_CARD,
+     * `reportedValue` is the text sent as a parameter value in `PayFormReady` and `PaymentStart`.
+     * It is written out separately from the constant name, so a constant can be renamed without
+     * changing the analytics data.
+     *
+     * Keep the existing texts as they are, and give each new constant a text of its own: constants
+     * that share a text would be merged into one entry in a reported list.
+     */
+    enum class PaymentMethod(
+        internal val reportedValue: String,
+    ) {
+        CARD(reportedValue = "CARD"),
+        NEW_CARD(reportedValue = "NEW_CARD"),
+        SBP(reportedValue = "SBP"),
+        NEW_SBP(reportedValue = "NEW_SBP"),
+        PLUS_CARD(reportedValue = "PLUS_CARD"),
     }
 
     /**
-     * As with `PaymentMethod`, each constant's `name` is what gets reported.
-     */
-    enum class PaymentType {
-        FULL,
-        SPLIT,
+     * As with `PaymentMethod`, each constant's `reportedValue` is what gets reported, and it has to
+     * stay unchanged and unique when constants are renamed or added.
+     */
+    enum class PaymentType(
+        internal val reportedValue: String,
+    ) {
+        FULL(reportedValue = "FULL"),
+        SPLIT(reportedValue = "SPLIT"),
     }
 }
